Both tests read the stored evaluation back through the same long API call chain and pick index 0. They only assume it is the user's single evaluation. Reading it back should be shared, and the test should check that it really is the only one.

Each test ends by calling `call(API.getEvaluateForOtherFunction, a)`, taking the `"data"` array and picking `getJSONObject(0)`. The first test reads `evaluation` and `grade` from that object. The second reads `evaluation` after a refused save. The chain is written out twice. The first test also carries a comment explaining why index 0 is the right entry. That is an assumption the code never checks: if the list held two entries, index 0 could be some other evaluation, and the assertions would be checking the wrong record.

I want one private helper that takes the user and returns that user's only evaluation. It asserts that the `data` array has length 1 before returning entry 0. That removes the duplicated chain, and it turns the comment's claim into a check. I considered keeping the chain inline and only adding a length assertion in each test, but that duplicates even more. A broader helper covering setup (`user`, `evaluate`, `use`) would reach into the top of both tests and is a separate matter. The helper needs `JSONArray`, so that import joins the existing `JSONObject` one. The old comment in the first test moves onto the helper, since that is where the assumption now lives and is checked.

Take the first test after a save with "非常好" and 5 stars. Today index 0 is read, whatever the list holds. With the helper, a list of one entry returns that entry, and `evaluation` is "非常好" as before. A list of two fails at the length check instead of silently comparing against whichever record comes first. For the second test, the single stored "还行" is returned and compared exactly as now.

Each test uses fresh phone numbers and stores one evaluation from `a` to `b`, so the list probably has exactly one entry and both tests should still pass. The helper is a test-only private method, so nothing outside this class depends on it. No existing assertion is loosened; one is added.

@@ -15,6 +15,7 @@
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,8 +47,7 @@
         stars.setRating(5);
         activity.findViewById(R.id.ll_btn).performClick();
         until(activity::isFinishing);
-        // Index 0 is the only evaluation user a has given, so it is the one just changed.
-        JSONObject changed = call(API.getEvaluateForOtherFunction, a).getJSONArray("data").getJSONObject(0);
+        JSONObject changed = onlyEvaluationGivenBy(a);
         assertEquals("非常好", changed.getString("evaluation"));
         assertEquals(5, changed.getInt("grade"));
     }
@@ -64,6 +64,16 @@
         activity.findViewById(R.id.ll_btn).performClick();
         toast("请填写评论后重试");
         // The refused save must leave the stored text unchanged.
-        assertEquals("还行", call(API.getEvaluateForOtherFunction, a).getJSONArray("data").getJSONObject(0).getString("evaluation"));
+        assertEquals("还行", onlyEvaluationGivenBy(a).getString("evaluation"));
+    }
+
+    /**
+     * Reads back the evaluation the given user has given. Each test stores exactly one, so it is
+     * checked to be the only entry before it is returned.
+     */
+    private JSONObject onlyEvaluationGivenBy(String user) throws Exception {
+        JSONArray data = call(API.getEvaluateForOtherFunction, user).getJSONArray("data");
+        assertEquals(1, data.length());
+        return data.getJSONObject(0);
     }
 }
